Auto attack ignores the player's own clicks. While the attack key is held it simply stands aside, but the moment the key is released it may fire on the very next input tick. The result is a hand swing followed at once by an automatic one, far tighter than the spacing auto attack keeps between its own clicks. After a manual attack, the automatic cadence should wait the same interval (plus the usual jitter) that it waits after its own attacks. The spacing between clicks should then stay even whether a swing came from the player or from the module.

Today `beforeInput` bails out in one big condition when any of several things hold. One of them is `client.field_1690.field_1886.method_1434()`, the attack key being held. That early return is the only way a manual swing affects auto attack. `nextClickAtMs` is left untouched, so once the key comes up the next call goes straight into `tick`. `tick` only compares `now` against `nextClickAtMs`, and that value is either 0 after a `reset()` or a time set after the last automatic attack. Neither has anything to do with when the player last swung. So a manual click followed by a release can be chased by an automatic click within one input tick. On the mace path this is probably limited only by the vanilla-style readiness check `class_9362.method_58659(p)`. On the spear combo path nothing in this file limits it at all.

The spacing rule already exists: after an automatic attack the code sets `nextClickAtMs = now + 250L + Timings.jitterMs()`. That expression appears twice, once after a successful spear combo and once at the end of `tick`. The missing piece is to apply the same spacing while the player is attacking by hand. I want one named interval, one helper that schedules the next click after an automatic attack, and one helper that pushes the window forward while the key is held. Then the two existing call sites and the new one cannot drift apart. The interval becomes `CLICK_INTERVAL_MS`, keeping the value 250, so the automatic-to-automatic spacing does not change.

For the hold-off I check the attack key first in `beforeInput` and return, as before. Before returning I extend `nextClickAtMs` to at least `now + CLICK_INTERVAL_MS + jitter`. I use `Math.max` rather than a plain assignment. A hold that starts just after an automatic click must never shorten an already scheduled wait, and sampling jitter again each tick while the key is held only ever moves the window later. The end result is that the wait is measured from the last tick on which the key was still down, which is about when the player's swing happened.

Moving the attack-key test ahead of the rest of the condition does not change when `beforeInput` returns. With the key held it returned before and still returns. The only difference is the side effect on `nextClickAtMs`. Reading the key state needs nothing that `canAct` guards, since the options object is read in the same condition today. I drop the attack-key clause from the combined condition because the new branch handles it. The use-key clause and the other pending checks stay as they are.

I considered doing this inside `tick` instead. `tick` is also called directly from the main client class, so it would catch both entry points. But `tick` has no notion of the key today, and its early `reset()` paths would have to be sorted out against the hold-off. `beforeInput` is where the key is already inspected, so the hold-off belongs there. `tick` still honours it through the `now < nextClickAtMs` check on both paths.

One edge case: `reset()` still clears `nextClickAtMs` to 0. It is called when auto attack is disabled, when the mace strike is not ready, and in similar cases. A hold-off can therefore be wiped while auto attack would not fire anyway, such as when the strike is not ready yet. That matches how the automatic cooldown is already treated, and I leave it alone. The other edge case is a very short tap that never spans an input tick. It is never seen as held, so it sets no hold-off, exactly as it is never seen by the current code either.

An example: the player presses attack at t = 1000 ms and releases at t = 1150 ms, with no automatic click scheduled. Today, on the first tick after release, `nextClickAtMs` is 0, so an automatic click can go out around 1150–1200 ms if a target is under the crosshair. With the change, the last held tick at about 1150 ms sets `nextClickAtMs` to at least 1150 + 250 + J, where J is the jitter from `Timings.jitterMs()`, so nothing fires before about 1400 + J. Separately, an automatic spear combo at t = 5000 still schedules the next click at 5000 + 250 + J, as it does now.

A test should pin down three things. While the key is held, `tick` never attacks. After release, no attack happens before the interval plus jitter has passed since the last held tick. Holding the key briefly right after an automatic click does not move the next automatic click earlier than its original schedule.

@@ -17,16 +17,23 @@
 import net.minecraft.class_9362;
 
 public final class AutoAttack {
+    private static final long CLICK_INTERVAL_MS = 250L;
+
     private static long nextClickAtMs = 0L;
 
     private AutoAttack() {
     }
 
     public static void beforeInput(class_310 client) {
+        if (client.field_1690.field_1886.method_1434()) {
+            // The player is swinging by hand; keep the automatic cadence
+            // from firing straight after the key is released.
+            holdOff(System.currentTimeMillis());
+            return;
+        }
         if (!InventoryHelper.canAct(client)
                 || ProjectileDefense.actedThisTick(client)
                 || (client.field_1690.field_1904.method_1434() && !ElytraMaceClient.CONTROLLER.ownsCarriedRocketUse())
-                || client.field_1690.field_1886.method_1434()
                 || PearlCatch.isPending()
                 || PearlBoost.isPending()
                 || ElytraPot.isPending()
@@ -95,7 +102,7 @@
                 invoked = AttrSwap.tryAutoCombo(client);
             }
             if (invoked) {
-                nextClickAtMs = now + 250L + Timings.jitterMs();
+                scheduleNextClick(now);
             }
             return;
         }
@@ -164,10 +171,20 @@
         if (spear && !SpearStunSlam.isPending()) {
             SpearCombatSelection.completeAttack(client, target);
         }
-        nextClickAtMs = now + 250L + Timings.jitterMs();
+        scheduleNextClick(now);
     }
 
     public static void reset() {
         nextClickAtMs = 0L;
     }
+
+    private static void scheduleNextClick(long now) {
+        nextClickAtMs = now + CLICK_INTERVAL_MS + Timings.jitterMs();
+    }
+
+    // Never shortens an already scheduled wait; only pushes it later.
+    private static void holdOff(long now) {
+        nextClickAtMs = Math.max(nextClickAtMs,
+                now + CLICK_INTERVAL_MS + Timings.jitterMs());
+    }
 }
